Every signed request in the common API writes its fields into one shared signing map and never takes them out again. As a result, a request's signature also covers whatever earlier signed requests left behind. For example, a password and confirmation from a registration, or a verification code, end up signed into a later, unrelated lookup. The signature then no longer describes only the parameters actually sent. Each signed request should be signed over its own values plus whatever the map held beforehand, and should leave nothing behind for the next call.

Each signed builder in this class works the same way. It puts its parameters into a fresh RequestParams, then grabs a reference to HttpManager.sign, the one shared TreeMap, and puts the values it wants signed into it. It calls HttpManager.getSignString on that map and adds the result as sign. Nothing is ever removed from the map. The class header says so directly: the map is written in place and never cleared here, so its keys carry over between calls. The comment in getCheckCode also admits that entries written there remain for later signed calls.

This matters because getSignString is handed the whole map. Take a call to checkCheckCode("4711") followed by removeBindThird("qq", "42"). Under the present lines, the second signature is computed over check_code=4711, format=json, source=qq and user_id=42, plus whatever the map held before either call. The request that goes out carries only source, user_id and the base params.

A worse sequence is register followed by userExist. The userExist signature today covers confirm_password, format, login_name, mobile, password and type, even though the request only sends login_name. Whatever verifies the signature on the other side can only rebuild it from what it receives. So the result of a signed call depends on which signed calls happened to run earlier in the process. That is plainly not intended: the comment in removeBindThird says the POST signs only its two fields, which is false as soon as any GET lookup has run before it.

The obvious fix is to stop touching the shared map and sign a fresh local TreeMap per request. I don't want that. HttpManager.sign is a public shared map, and it probably holds entries that HttpManager itself seeds, such as an application key or similar base values that every signature is expected to include. Signing a brand-new map would silently drop those, which would change what every signed request signs, not only the stale part.

Clearing the shared map before each request has the same problem, and it would also wipe anything another class relies on.

What I want is narrower: a signed request should see the map exactly as it was before, plus its own values, and it should put the map back the way it found it afterwards. That keeps every base entry in play. It also guarantees this class no longer contributes stale keys to anyone else's signature.

So I'll introduce one private helper, signFor. It takes alternating keys and values. For each key, the first time it sees it, the helper records whether the map already had that key and what the old value was. Then it writes the new value and computes the signature with HttpManager.getSignString on the shared map, just as today. In a finally block it removes the keys that were absent before and puts back the saved values for the ones that were present.

Using containsKey rather than comparing the old value against null matters here. TreeMap accepts null values, and bindThird can pass a null nick_name. A key that was present with a null value must come back as present with null, not disappear. Recording only on first sight protects against a key listed twice, where the second record would otherwise capture the helper's own value. The finally block ensures that an exception thrown while computing the signature still leaves the map restored. A trailing key with no value is ignored by the loop bound rather than failing, since every call site passes pairs.

With the helper in place, each signed builder shrinks. The TreeMap reference, the individual signmap.put lines, the vsign local and the params.put of sign collapse into a single params.put("sign", signFor(...)) call. The pairs are listed in the same order and with exactly the same values as before. getCheckCode still signs mobile + "", so a null mobile still becomes the text null in the signing input while params gets the null itself. The GET lookups (checkCheckCode, getBindList, haveBoundThird, userExist, checkRomVer) still pass format=json to the signature without adding it to params. register still signs type as "1". Keys keep their current spelling, including conform_password in findBackPwd, resetPwd and addPhoneNum against confirm_password in register, because the signed input and the field names the server sees must not move. The signing algorithm, the parameter names and the endpoints all stay untouched; only the stale extra entries disappear from the input.

Going back to the examples under the new lines: after checkCheckCode("4711") returns, the map holds neither check_code nor format unless it held them before. removeBindThird("qq", "42") then signs source=qq and user_id=42 over the prior contents only. After register, userExist signs format and login_name over the prior contents, not the registration fields. If HttpManager happened to keep a format entry of its own, checkCheckCode would overwrite it only during signing, and afterwards the original value would be back.

Because the helper is the only place that writes to the shared map, the comments that describe the old behaviour need mending. The class header has to say that values enter HttpManager.sign only while the signature is taken and are restored afterwards. The long comment in getCheckCode about entries remaining for later calls has to go. Its remark about sorted key order and the note about null becoming text still hold, so I fold them into the replacement. The comment in removeBindThird becomes true as it stands. The ones in checkCheckCode, getBindList, bindThird and addPhoneNum still describe what is signed and stay. The java.util imports grow by HashMap, HashSet, Map and Set for the bookkeeping.

Nothing changes for the unsigned builders: setNewPwd, getVerifyCode, getVerifyCodeDoctor, regixCallBack and updateVersion. The application's startup still calls initCommonApi with the application context. The version checks still call updateVersion("0", "0", handler), and the registration screen still calls getVerifyCodeDoctor and setNewPwd, all with the same signatures and behaviour. No public method changes its parameters.

I'm not adding synchronisation. The builders are probably called from the UI thread, and the map is used elsewhere without a lock, so a lock held only by this class would not protect anything real. Any other class that writes into HttpManager.sign without restoring it can still leak into our signatures. That is outside what this class controls, but this class will no longer be a source of such leaks.

A test should pin down a few things. First, the contents of HttpManager.sign are identical before and after each signed method, both when a key was absent beforehand and when it was present with a value or with null. Second, the sign sent by removeBindThird is the same whether or not checkCheckCode or register ran first. Third, the sign for getCheckCode(null) is computed over mobile=null as text. Fourth, each method's signature is still computed over exactly the key set it signed before, measured against a map that starts from the same base contents.

@@ -3,10 +3,10 @@
  * endpoint and hand it to the shared client from HttpManager, with the caller's handler receiving
  * the asynchronous result. Every method starts from HttpManager.createBaseRequestParams with the
  * Context stored by initCommonApi, so that call has to come first. Methods that sign put the same
- * values into the request params and into the shared TreeMap HttpManager.sign, then send the
- * result of HttpManager.getSignString as the sign parameter. That map is written in place and
- * never cleared here, so its keys carry over between calls. The remaining methods send plain
- * parameters without a signature.
+ * values into the request params and, through signFor, into the shared TreeMap HttpManager.sign
+ * only for as long as HttpManager.getSignString takes to compute the sign parameter; afterwards
+ * every key they touched is put back to what the map held before, so nothing carries over from
+ * one signed call to the next. The remaining methods send plain parameters without a signature.
  */
 package com.galriza.doctor.network;
 
@@ -18,6 +18,10 @@
 import com.gartenix.lib.http.RequestParams;
 import com.gartenix.lib.util.L;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +53,38 @@
 		// Calling again replaces the stored reference; params built before the call keep whatever
 		// the earlier Context produced.
 		mContext = context;
+	}
+
+	/**
+	 * Computes the sign value for one request from the shared HttpManager.sign map. The given
+	 * alternating key/value pairs are written into the map only while the signature is taken;
+	 * afterwards each key gets back the value it held before, or is removed if it was absent,
+	 * so nothing from this request enters the signature of a later one. A trailing key without
+	 * a value is ignored.
+	 */
+	private static String signFor(String... keyValues) {
+		TreeMap<String, String> signmap = HttpManager.sign;
+		Map<String, String> saved = new HashMap<String, String>();
+		Set<String> absent = new HashSet<String>();
+		try {
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				String key = keyValues[i];
+				if (!saved.containsKey(key) && !absent.contains(key)) {
+					if (signmap.containsKey(key)) {
+						saved.put(key, signmap.get(key));
+					} else {
+						absent.add(key);
+					}
+				}
+				signmap.put(key, keyValues[i + 1]);
+			}
+			return HttpManager.getSignString(signmap);
+		} finally {
+			for (String key : absent) {
+				signmap.remove(key);
+			}
+			signmap.putAll(saved);
+		}
 	}
 
 	/**
@@ -117,17 +153,12 @@
 		AsyncHttpClient httpClient = HttpManager.getHttpClientInstance();
 		RequestParams params = HttpManager.createBaseRequestParams(mContext);
 		params.put("mobile", mobile);
-		// This is a reference to the shared map, not a copy, so entries written here remain for
-		// later signed calls; because TreeMap keeps its keys sorted, the signing input comes out
-		// in key order whatever the insertion order.
-		TreeMap<String, String> signmap = HttpManager.sign;
-		// Concatenating with an empty string turns a null mobile into the text null in the signed
-		// map, while params receives the null itself.
-		signmap.put("mobile", mobile + "");
-		// The signature is taken after every signed key is in the map; a parameter added to the
-		// map after this line would not be covered by the sent sign.
-		String vsign = HttpManager.getSignString(signmap);
-		params.put("sign", vsign);
+		// signFor puts mobile into the shared signing map only while the signature is taken, so it
+		// does not remain for later signed calls; because TreeMap keeps its keys sorted, the
+		// signing input comes out in key order whatever the insertion order. Concatenating with an
+		// empty string turns a null mobile into the text null in the signed map, while params
+		// receives the null itself.
+		params.put("sign", signFor("mobile", mobile + ""));
 		L.d(HttpManager.kCommonApi + HttpManager.kGetMobileCheckCode);
 		httpClient.post(HttpManager.kCommonApi
 				+ HttpManager.kGetMobileCheckCode, params, responseHandler);
@@ -144,13 +175,9 @@
 		AsyncHttpClient httpClient = HttpManager.getHttpClientInstance();
 		RequestParams params = HttpManager.createBaseRequestParams(mContext);
 		params.put("check_code", checkCode);
-		TreeMap<String, String> signmap = HttpManager.sign;
-		signmap.put("check_code", checkCode);
 		// format=json goes into the signature but is not added to params in this method; the other
 		// signed GET requests below follow the same pattern.
-		signmap.put("format", "json");
-		String vsign = HttpManager.getSignString(signmap);
-		params.put("sign", vsign);
+		params.put("sign", signFor("check_code", checkCode, "format", "json"));
 		L.d(HttpManager.kCommonApi + HttpManager.kCheckCodeExist);
 		httpClient.get(HttpManager.kCommonApi + HttpManager.kCheckCodeExist,
 				params, responseHandler);
@@ -166,13 +193,8 @@
 		// The type is fixed at 1 and written identically to params and to the signed map, so the
 		// signature covers the value actually sent.
 		params.put("type", "1");
-		TreeMap<String, String> signmap = HttpManager.sign;
-		signmap.put("mobile", mobile);
-		signmap.put("password", password);
-		signmap.put("confirm_password", confirm_password);
-		signmap.put("type", "1");
-		String vsign = HttpManager.getSignString(signmap);
-		params.put("sign", vsign);
+		params.put("sign", signFor("mobile", mobile, "password", password,
+				"confirm_password", confirm_password, "type", "1"));
 		L.d(HttpManager.kPassportApi + HttpManager.kRegister);
 		httpClient.post(HttpManager.kPassportApi + HttpManager.kRegister,
 				params, responseHandler);
@@ -189,13 +211,9 @@
 		AsyncHttpClient httpClient = HttpManager.getHttpClientInstance();
 		RequestParams params = HttpManager.createBaseRequestParams(mContext);
 		params.put("user_id", user_id);
-		TreeMap<String, String> signmap = HttpManager.sign;
-		signmap.put("user_id", user_id);
 		// As in checkCheckCode, the signature covers user_id and format while params carries only
 		// user_id.
-		signmap.put("format", "json");
-		String vsign = HttpManager.getSignString(signmap);
-		params.put("sign", vsign);
+		params.put("sign", signFor("user_id", user_id, "format", "json"));
 		String url = HttpManager.kPassportApi + HttpManager.kBindList;
 		httpClient.get(url, params, responseHandler);
 		L.d(url);
@@ -216,12 +234,8 @@
 		params.put("source", source);
 		// Both identifiers enter params and the signature under the same keys, and format is
 		// signed as for the other GET requests.
-		TreeMap<String, String> signmap = HttpManager.sign;
-		signmap.put("third_user_id", third_user_id);
-		signmap.put("source", source);
-		signmap.put("format", "json");
-		String vsign = HttpManager.getSignString(signmap);
-		params.put("sign", vsign);
+		params.put("sign", signFor("third_user_id", third_user_id, "source", source,
+				"format", "json"));
 		String url = HttpManager.kPassportApi + HttpManager.kHaveBoundThird;
 		httpClient.get(url, params, responseHandler);
 		L.d(url);
@@ -247,13 +261,8 @@
 		params.put("nick_name", nick_name);
 		// All four fields are signed, nick_name included; a null value is accepted by TreeMap as a
 		// map value.
-		TreeMap<String, String> signmap = HttpManager.sign;
-		signmap.put("third_user_id", third_user_id);
-		signmap.put("source", source);
-		signmap.put("user_id", user_id);
-		signmap.put("nick_name", nick_name);
-		String vsign = HttpManager.getSignString(signmap);
-		params.put("sign", vsign);
+		params.put("sign", signFor("third_user_id", third_user_id, "source", source,
+				"user_id", user_id, "nick_name", nick_name));
 		String url = HttpManager.kPassportApi + HttpManager.kBindThird;
 		httpClient.post(url, params, responseHandler);
 		L.d(url);
@@ -273,11 +282,7 @@
 		params.put("source", source);
 		params.put("user_id", user_id);
 		// This POST signs only its two fields, without the format entry the GET lookups add.
-		TreeMap<String, String> signmap = HttpManager.sign;
-		signmap.put("source", source);
-		signmap.put("user_id", user_id);
-		String vsign = HttpManager.getSignString(signmap);
-		params.put("sign", vsign);
+		params.put("sign", signFor("source", source, "user_id", user_id));
 		String url = HttpManager.kPassportApi + HttpManager.kRemoveBindThird;
 		httpClient.post(url, params, responseHandler);
 		L.d(url);
@@ -304,13 +309,8 @@
 		// signed input.
 		params.put("conform_password", conform_password);
 		params.put("type", type);
-		TreeMap<String, String> signmap = HttpManager.sign;
-		signmap.put("login_name", login_name);
-		signmap.put("password", password);
-		signmap.put("conform_password", conform_password);
-		signmap.put("type", type);
-		String vsign = HttpManager.getSignString(signmap);
-		params.put("sign", vsign);
+		params.put("sign", signFor("login_name", login_name, "password", password,
+				"conform_password", conform_password, "type", type));
 		String url = HttpManager.kPassportApi + HttpManager.kFindBackPassword;
 		httpClient.post(url, params, responseHandler);
 		L.d(url);
@@ -335,13 +335,8 @@
 		params.put("conform_password", conform_password);
 		params.put("old_password", old_password);
 		// old_password is signed as well, so every value this request adds is covered by the sign.
-		TreeMap<String, String> signmap = HttpManager.sign;
-		signmap.put("user_id", user_id);
-		signmap.put("password", password);
-		signmap.put("conform_password", conform_password);
-		signmap.put("old_password", old_password);
-		String vsign = HttpManager.getSignString(signmap);
-		params.put("sign", vsign);
+		params.put("sign", signFor("user_id", user_id, "password", password,
+				"conform_password", conform_password, "old_password", old_password));
 		String url = HttpManager.kPassportApi + HttpManager.kModifyPassword;
 		httpClient.post(url, params, responseHandler);
 		L.d(url);
@@ -362,11 +357,7 @@
 		params.put("mobile", mobile);
 		// Signed POST of the user id and the new number to kModifyCellPhone under the passport
 		// base.
-		TreeMap<String, String> signmap = HttpManager.sign;
-		signmap.put("user_id", user_id);
-		signmap.put("mobile", mobile);
-		String vsign = HttpManager.getSignString(signmap);
-		params.put("sign", vsign);
+		params.put("sign", signFor("user_id", user_id, "mobile", mobile));
 		String url = HttpManager.kPassportApi + HttpManager.kModifyCellPhone;
 		httpClient.post(url, params, responseHandler);
 		L.d(url);
@@ -399,11 +390,7 @@
 		AsyncHttpClient httpClient = HttpManager.getHttpClientInstance();
 		RequestParams params = HttpManager.createBaseRequestParams(mContext);
 		params.put("login_name", login_name);
-		TreeMap<String, String> signmap = HttpManager.sign;
-		signmap.put("login_name", login_name);
-		signmap.put("format", "json");
-		String vsign = HttpManager.getSignString(signmap);
-		params.put("sign", vsign);
+		params.put("sign", signFor("login_name", login_name, "format", "json"));
 		String url = HttpManager.kPassportApi + HttpManager.kCheckUserExist;
 		httpClient.get(url, params, responseHandler);
 		L.d(url);
@@ -429,13 +416,8 @@
 		params.put("conform_password", conform_password);
 		// The four values are inserted in the same order as params, though the TreeMap sorts them
 		// by key before signing.
-		TreeMap<String, String> signmap = HttpManager.sign;
-		signmap.put("user_id", user_id);
-		signmap.put("mobile", mobile);
-		signmap.put("password", password);
-		signmap.put("conform_password", conform_password);
-		String vsign = HttpManager.getSignString(signmap);
-		params.put("sign", vsign);
+		params.put("sign", signFor("user_id", user_id, "mobile", mobile,
+				"password", password, "conform_password", conform_password));
 		String url = HttpManager.kPassportApi + HttpManager.kThirdFirstSet;
 		httpClient.post(url, params, responseHandler);
 		L.d(url);
@@ -451,12 +433,8 @@
 		RequestParams params = HttpManager.createBaseRequestParams(mContext);
 		params.put("user_id", user_id);
 		params.put("version_code", version_code);
-		TreeMap<String, String> signmap = HttpManager.sign;
-		signmap.put("user_id", user_id);
-		signmap.put("version_code", version_code);
-		signmap.put("format", "json");
-		String vsign = HttpManager.getSignString(signmap);
-		params.put("sign", vsign);
+		params.put("sign", signFor("user_id", user_id, "version_code", version_code,
+				"format", "json"));
 		String url = HttpManager.kCommonApi + HttpManager.kUpdateRomVersion;
 		httpClient.get(url, params, responseHandler);
 		L.d(url);
